The CSV import test drops the outcome of the refused import into a new model. That import could report success, throw after its message appears, or still be running when the wait ends, and the refusal checks could still pass. The test should fail clearly in each case.

The refused import runs on its own thread because its error dialog has to be found from elsewhere. The thread body is just the call to Import.open, so its return value is discarded, and anything it throws ends the thread without reaching the test method. The wait, t.join(10000), returns normally whether the thread has finished or the ten seconds have run out, and nothing asks which. The checks that follow look only at the message text and at the rooms and agents.

Take an import that shows the message about the current model and then returns true. Today the message matches, the room is still there, no agents exist, and these checks pass although the caller was told the import worked. With the outcome kept, opened[0] is true and the comparison with Boolean.FALSE fails. If the call instead throws once the dialog is hidden, the same checks can pass today; afterwards failure[0] holds the exception and the test fails with it as the cause. A thread still stuck after ten seconds is reported as such, where today the method simply moves on while the import may still be using md and opts.

I keep the plain thread and bounded join, and hold the results in one-element arrays as msg already does. A FutureTask would carry the value and the exception too, but the arrays are enough and let each failure have its own wording. Calling Import.open on the test thread is no alternative, since the polling loop needs the import to be waiting elsewhere while it hides the dialog. Order matters: liveness comes first, because the arrays are only safe to read once the thread has ended, then the exception, then the returned value, and the message check last. That way an import that dies before showing any dialog is reported by its real cause and not by a missing message.

I catch Throwable so that an assertion error or a linkage error inside the import is kept as well. The one assumption is that Import.open returns false when it refuses; that is probably its contract, since its result is a success flag, but it still has to be checked by running the test. The wait limits and the existing checks on message, room and agents stay as they are.

@@ -65,7 +65,20 @@
 
 		// into a new model: refused with a message (the occupants need this model's rooms), the model kept
 		opts.set(ImportOptions.NEW_MODEL, true);
-		Thread t = new Thread(() -> Import.open(app[0], md, file.getPath(), new ImportCSV(), opts));
+		// The outcome is kept for the test thread, which would otherwise see neither the result
+		// nor an exception thrown by the import.
+		Boolean[] opened = new Boolean[1];
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try
+			{
+				opened[0] = Import.open(app[0], md, file.getPath(), new ImportCSV(), opts);
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
+			}
+		});
 		t.start();
 		Object[] msg = new Object[1];
 		// Checks for the dialog up to 200 times at 50 ms (10 s), each time on the event thread.
@@ -80,6 +93,11 @@
 		}
 		// The join is bounded at 10 s, so a stuck import thread cannot hang the test.
 		t.join(10000);
+		assertTrue("the refused import is still running", !t.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("the refused import threw an exception", failure[0]);
+		// A refusal must also be reported to the caller, not only shown in the dialog.
+		assertEquals("result of the refused import", Boolean.FALSE, opened[0]);
 		assertTrue(String.valueOf(msg[0]).contains("current model"));
 		// The refused import must keep the room and add no occupants.
 		assertTrue(md.floors.flatten(EgressRoom.class).contains(room) && md.agents.getMembers().isEmpty());
